A ULD entry can have pieces or uld set, not set, or explicitly null, but the explicit null does not survive normal use. Reading JSON in which either key is null gives the same object as JSON without that key. Copying an entry into a builder drops the null too, along with any unknown keys the entry held. Writing the result back therefore says something different from what came in. An explicit null should be kept through reading and copying, and unknown keys through copying. Missing keys should still mean not set.

The class has three states for each of its two fields, and the comment on the fields spells them out: Optional.empty() means not set, and a null reference means an explicit null. The distinction exists so that JSON can say "this value is null" as well as saying nothing at all. The builder can only honour it if every way into the builder respects both states, and two of those ways do not.

The first is reading. The setter Jackson binds to pieces takes an Optional<String> and carries nulls = Nulls.SKIP, so when the parser meets a JSON null the setter is never called. The field stays at its initial Optional.empty(), which is what a missing key gives as well. The setter for uld is annotated the same way, and its comment says outright that a JSON null and a missing key both leave the field empty.

The second is copying. from passes other.getPieces() and other.getUld() to the setters, and its own comment admits that an explicit null becomes Optional.empty() on the way. So even an object whose null was stored deliberately through a Nullable overload loses it once someone copies it in order to change the other field. from also never touches additionalProperties, so unknown keys vanish from the copy, although the comment at the top of the class promises that they are written back out.

Take the input {"pieces": null, "uld": "AKE12345"}. Under the present lines the pieces setter is skipped and the uld setter gets Optional.of("AKE12345"), so the object holds Optional.empty() and Optional.of("AKE12345"). That is exactly the state {"uld": "AKE12345"} produces, and nothing in the object can tell the two inputs apart afterwards. With the new lines _pieces receives null and stores null, while _uld stores Optional.of("AKE12345"), so the first input keeps its explicit null and the second still leaves pieces at Optional.empty().

The tempting small fix is to swap Nulls.SKIP for Nulls.SET on the existing setters. That does not work, because Jackson's Optional deserializer answers a JSON null with Optional.empty() and not with a null reference. The setter would then be called, but with the very value that means not set, and the outcome would not change. The information is gone before any code in this class runs, so the parameter type has to change and not just the annotation.

I therefore bind Jackson to a setter that takes a plain String. For a String, a JSON null arrives as a null reference, and the setter can store the explicit-null state directly, while any other text is wrapped with Optional.of. A text value goes through the same String handling as the content of an Optional<String> did, so "12" still ends up as Optional.of("12") and an empty string still ends up as Optional.of("").

Putting the annotation on the public String overload would be wrong. For callers, a null String passed there probably means not set, and changing that would alter what their code gets today. A separate private method, with an explicit property name, gives the JSON path its own meaning for null without touching any public overload. Jackson finds private methods that carry an explicit annotation, and the builder already relies on private access through its annotated additionalProperties field.

The public Optional setters keep their names, parameters and bodies and only lose the annotation. Each property must have a single annotated setter, otherwise Jackson could report a conflict or choose one I did not intend. I state Nulls.SET explicitly instead of leaving the default, because a mapper-wide rule for nulls could otherwise bring the skipping back unnoticed.

For from, I copy the stored fields of other directly instead of going through its public getters. The builder is nested in the class, so it can read those private fields. Sending null through the public Optional setter would happen to store the right thing as well, but reading the state itself makes the intent plainer. A null in other.pieces stays null, Optional.empty() stays Optional.empty(), and a present value is carried over as it is.

The unknown keys go into a new HashMap built from the map in other. Sharing the map would let a change to one object's map show up in the other, which is a poor trade for saving a small allocation. I replace the builder's map and do not merge into it, because from already overwrites both fields, and leftover keys from an earlier source would describe neither object. Replacing the reference, and not clearing the old map, also matters: build hands its map straight to the new object, so clearing it in place would empty an object built earlier from the same builder.

As a second example, suppose an object holds an explicit null in uld, Optional.of("3") in pieces and an unknown key weight with the value 12. Today from followed by build gives Optional.of("3") for pieces, Optional.empty() for uld and an empty map. Afterwards it gives Optional.of("3"), null for uld and a separate map that still has weight at 12.

Some effects will be noticed. An object read with a JSON null now differs in state from one read without the key, so the two probably no longer compare equal, since the two fields are what equality counts. Writing such an object should now include the null where the key used to be left out, and a copy writes its unknown keys too. This type also sits in the lists that CargoAiTrackAndTraceEvent accepts and CargoAiTrackAndTraceFlight returns, so their JSON probably shows the same difference. If any code sends received entries on to a service that rejects nulls, that still has to be checked.

A repeated key behaves slightly differently as well. With {"pieces": "3", "pieces": null} the present setter ignores the second occurrence and keeps Optional.of("3"), whereas the new one lets the last occurrence win and stores the null. That is how repeated keys with two text values already behave, so I am content with it.

A test should read JSON with each key null, missing and given as text, write it back, and check that the null appears only where it was supplied. It should do the same after a pass through from, with an unknown key present, and then change the copy's additional properties to confirm that the source is untouched. Calling from on a builder that has already built an object should leave that earlier object's unknown keys alone. The comments that describe the old collapsing of null into empty become false, so they need to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON value with two optional text fields, pieces and uld, each of which can be set,
  * not set, or explicitly null. Objects are made through a plain Builder with no call order, which
- * Jackson also uses for reading; unknown keys land in a map that is written back out, and only the
- * two fields count for equality.
+ * Jackson also uses for reading; a JSON null is read as an explicit null and a missing key as not
+ * set. Unknown keys land in a map that is written back out, and only the two fields count for
+ * equality. Copying through the Builder keeps explicit nulls and unknown keys.
  */
 package com.jalrodor.api.types;
 
@@ -33,7 +34,8 @@
 public final class CargoAiTrackAndTraceUld {
     /**
      * Optional.empty() means not set and null means an explicit null, as stored by the Nullable
-     * builder overloads.
+     * builder overloads or by reading a JSON null. Both states are kept when the object is copied
+     * with Builder.from.
      */
     private final Optional<String> pieces;
 
@@ -122,7 +124,8 @@
 
     /**
      * Setters may be called in any order or not at all; build with nothing set gives both fields
-     * Optional.empty().
+     * Optional.empty(). Jackson goes through the private setters _pieces and _uld, which are
+     * called for a JSON null but not for a missing key, so the two stay apart.
      */
     @JsonIgnoreProperties(
             ignoreUnknown = true
@@ -139,23 +142,40 @@
         }
 
         /**
-         * Copies through the public getters, so an explicit null in other becomes Optional.empty()
-         * in the copy.
+         * Copies the stored fields rather than the public getters' view of them, so an explicit
+         * null in other is still an explicit null in the copy. The unknown keys of other replace
+         * any held here; they go into a new map, which leaves other and any object already built
+         * by this builder untouched.
          */
         public Builder from(CargoAiTrackAndTraceUld other) {
-            pieces(other.getPieces());
-            uld(other.getUld());
-            return this;
-        }
-
-        /**
-         * The setter Jackson binds to pieces; with Nulls.SKIP a JSON null leaves pieces at
-         * Optional.empty() on a fresh builder, the same as a missing key.
+            this.pieces = other.pieces;
+            this.uld = other.uld;
+            this.additionalProperties = new HashMap<String, Object>(other.additionalProperties);
+            return this;
+        }
+
+        /**
+         * The setter Jackson binds to pieces. It takes a plain String because Jackson turns a JSON
+         * null into Optional.empty() for an Optional parameter, which would look the same as a
+         * missing key. Here a JSON null arrives as null and is stored as an explicit null.
          */
         @JsonSetter(
                 value = "pieces",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private Builder _pieces(String pieces) {
+            if (pieces == null) {
+                this.pieces = null;
+            } else {
+                this.pieces = Optional.of(pieces);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the Optional as given, with Optional.empty() meaning not set. Jackson does not use
+         * this overload.
+         */
         public Builder pieces(Optional<String> pieces) {
             this.pieces = pieces;
             return this;
@@ -185,12 +205,26 @@
         }
 
         /**
-         * As with pieces, a JSON null or a missing uld key both leave the field empty.
+         * The setter Jackson binds to uld. As with pieces, a JSON null is stored as an explicit
+         * null, while a missing uld key never gets here and leaves the field empty.
          */
         @JsonSetter(
                 value = "uld",
-                nulls = Nulls.SKIP
+                nulls = Nulls.SET
         )
+        private Builder _uld(String uld) {
+            if (uld == null) {
+                this.uld = null;
+            } else {
+                this.uld = Optional.of(uld);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the Optional as given, with Optional.empty() meaning not set. Jackson does not use
+         * this overload.
+         */
         public Builder uld(Optional<String> uld) {
             this.uld = uld;
             return this;
@@ -220,8 +254,8 @@
         }
 
         /**
-         * Hands the map filled by the any-setter to the new object, where the any-getter writes
-         * those keys back out.
+         * Hands the map filled by the any-setter, or copied by from, to the new object, where the
+         * any-getter writes those keys back out.
          */
         public CargoAiTrackAndTraceUld build() {
             return new CargoAiTrackAndTraceUld(pieces, uld, additionalProperties);
